The engine can send only one DTMF tone per call to sendDTMF, so a caller with a sequence of keys, such as an extension like "123#", must split it up itself or loses everything after the first key. The engine should accept a whole key string during a connected call, send it in order and skip non-keys.

Today `sendDTMF(char c)` sends a single tone through `callAgent.info(c, 250)`, and only when `nCallState` is `CALLSTATE_ON` and a call agent exists. The core passes only `dtmf.charAt(0)`, so anything after the first character of its string is dropped. There is also no check on the character itself: any char, even a dash from a formatted number, goes straight to the agent.

I want a `String` overload next to the existing method. It sends each valid key in order, under the same connected-call rule, and returns how many tones went out. That lets a caller see that nothing was sent when the call is not connected. I leave the `char` version as it is, with no filtering, so current callers get exactly what they get today. The core's call with a `char` still resolves to the old overload. The 250 ms tone length becomes a named constant that both methods share, next to the string of accepted keys, so the two paths cannot drift apart. Looping in the core instead would repeat the state check for every character and keep the list of valid keys out of the class that talks to the call agent.

Valid keys are the digits, `*`, `#` and `A` to `D`. Lowercase letters are upper-cased before the check, so "a" is sent as `A`. With "12a#" the new method sends 1, 2, A and # and returns 4. With "555-0100" the dash is skipped, seven tones go out, and it returns 7. An empty or null string returns 0 without touching the agent, as does any string while the call is idle, incoming or ringing. The state is checked once before the loop. The callbacks that end a call probably run on the stack's thread, so a hang-up halfway through a string may still let the remaining INFOs be attempted on the old dialog. I accept this the same way the single-char path accepts it now.

A test should pin down three things: the order and count of `info` calls for a mixed string, that nothing is sent outside `CALLSTATE_ON`, and that every tone uses the same duration as the single-char path.

@@ -67,6 +67,11 @@
 	private SIPConfig		sipConfig;
 	private VoiceEngine	voiceEngine;
 	private String			strCallNumber;
+	/**
+	 * Keys accepted by sendDTMF(String) and the tone length passed to the call agent.
+	 */
+	private static final String	DTMF_KEYS = "0123456789*#ABCD";
+	private static final int	DTMF_DURATION = 250;
 	
 	private SIPListener		sipListener;
 	
@@ -521,8 +526,31 @@
 	{
 		if(nCallState == CALLSTATE_ON && callAgent != null)
 		{
-			callAgent.info(c, 250);
+			callAgent.info(c, DTMF_DURATION);
 		}	
+	}
+	
+	/**
+	 * Sends each DTMF key of digits in order during a connected call; other characters are
+	 * skipped. Returns the number of tones sent, 0 when no call is connected.
+	 */
+	public int sendDTMF(String digits)
+	{
+		int nSent = 0;
+		if(nCallState != CALLSTATE_ON || callAgent == null || TextUtils.isEmpty(digits))
+		{
+			return nSent;
+		}
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = Character.toUpperCase(digits.charAt(i));
+			if(DTMF_KEYS.indexOf(c) >= 0)
+			{
+				callAgent.info(c, DTMF_DURATION);
+				nSent++;
+			}
+		}
+		return nSent;
 	}
 	
 	/**
